The VIP favorites screen reads the saved articles only when its view is created. If a member opens an article from the list, removes it from favorites and comes back, the removed article is still there, and a newly saved one is missing. Signing out elsewhere leaves the previous member's articles on display.

Returning to the screen should show the current saved collection, and the empty view when no member is signed in, including on first opening. The scroll position should be kept, an unchanged collection should not rebuild the list, and a failed read should leave the current list alone.

The saved collection is read in exactly one place, inside `onViewCreated`. That code asks `NewsDatabase` for the VIP collections, normalizes `photoList`, parses the result with Gson and calls `showCollectList`. `onResume` does much less: it only pushes the current text size into the existing adapter and rebinds the rows. As long as the view survives, the list is therefore a snapshot of the moment the view was created.

This matters because the screen lists things the member can change elsewhere. An article page is probably where an article gets saved or removed, and opening one and returning normally resumes this fragment without recreating its view. The list then offers an article that is no longer a favorite, and the member has to leave the tab and reopen it to see the truth.

Take a stored collection of three entries, where the third has no `entity`. Under the present lines `showCollectList` filters that one out and binds two rows. Suppose the member now removes the first article and comes back. `onResume` sets `textSize` and calls `notifyItemRangeChanged` over the same two items, so both rows remain. With the new lines `onResume` first reads the collection again and gets two entries, whose serialized text differs from the one remembered. It parses them, filters out the entry without `entity` and binds one row.

The natural place to load is `onResume`, because it runs after every `onViewCreated` once the fragment becomes active, and also on each return. I could keep the load in `onViewCreated` and add a second one in `onResume`, but then every opening would read the database twice in a row. So the load moves, and `onViewCreated` keeps only the setup of the view and the screen-view tracking. `appSettings` is still assigned there, before `onResume` needs it for the adapter.

Reloading on every resume should not mean rebuilding on every resume. Most returns find the same collection, and a new adapter would discard all row views for nothing. The code already serializes the normalized array to a string for Gson, so I keep that string in `shownCollectJson` and compare. When the two strings are equal, `refreshCollectList` returns before any parsing, and only the existing text size update runs. If the database ever returned the same entries in another order, the strings would differ and the list would be rebuilt in that order, which is also correct.

The old `showCollectList` has a second branch for a `mode` other than 1, but `mode` is a private constant with the value 1, so the branch never runs. It would not help here either, because it appends the incoming items to `oldCollectListItem`, and a refresh through it would show every article twice. The constant, the branch and the `oldCollectListItem` field have no further purpose once the list is always replaced as a whole, so I drop them together.

That branch does suggest another way, which is to keep the adapter and only call `differ.submitList`. I decide against it because `NewsListAdapter` also receives the filtered list through its constructor. It may use that list for more than the first display, and then an adapter that is only fed through the differ would hold two different lists. Building a new adapter, exactly as the first load does, avoids depending on that.

The price of a new adapter is that the RecyclerView would jump to the top. I therefore take the layout manager's saved state before the swap and restore it after `submitList`. This happens only when an adapter already exists. On the first bind there is no position of ours to keep, and the RecyclerView may have its own state to restore after view recreation, which I do not want to overwrite. The saved state is an index with an offset, so if the collection has shrunk below that index, the list starts at the top.

Signing out needs a decision. Today the branch for an empty member account does nothing at all, so no adapter is bound and the visibility of `emptyView` is not touched. If I kept that on a refresh, the previous member's articles would stay on the screen. I treat this case as an empty collection instead: an empty `JSONArray` serializes to `[]`, which differs from whatever was shown, and `showCollectList` makes the empty view visible. The same now happens when the screen is opened while signed out, which is a visible change but a consistent one.

A failed read must not be confused with an empty collection. When the database or the returned array is null, the `!!` still throws, and the catch in `refreshCollectList` absorbs it. On a first load this leaves no adapter bound, as it does now. On a later resume it leaves the existing rows and the remembered string untouched, so the next resume tries again. Malformed JSON that makes Gson throw ends the same way.

`showCollectList` has its own catch, so its caller cannot tell whether binding succeeded. If `refreshCollectList` recorded the string itself, a list that failed to bind would count as shown and would never be retried. For that reason I pass the string into `showCollectList` and store it as the last statement of its try block, after the adapter and the listener are in place.

A fragment instance can outlive its view, for example on the back stack. Its next view then has a RecyclerView without an adapter, while the field would still hold the old string, and an equal comparison would leave the new view blank. `onViewCreated` therefore clears both `adapter` and `shownCollectJson`. Clearing `adapter` also makes the next bind count as a first one, so no scroll state is taken from a list that is gone.

The read stays synchronous, as it is today, but it now also happens on each return. For a list of personal favorites this is probably cheap. Moving it to a background thread would bring in questions of view lifetime that this change does not need. Callers construct the fragment without arguments and use only its type, so nothing changes for them. The header comment does need to change, since it says that `onViewCreated` does the loading.

A test should resume the fragment with a stored collection, change the store, then pause and resume, and check that the rows match the store. It should also check that an unchanged store keeps the same adapter instance, that a changed one keeps the scroll position, and that signing out shows the empty view with no rows. Two more cases are worth pinning down: a failing read on the second resume leaves the rows in place, and a recreated view with an unchanged store still gets its list.

@@ -1,11 +1,12 @@
 /*
  * Shows the member's saved VIP articles in a vertical list and reports screen-view and click
- * analytics. onViewCreated reads the saved collection array from NewsDatabase and rewrites each
- * entry's photoList into array form. It then converts the array to ListItem objects with Gson and
- * hands them to showCollectList, which filters them, binds a NewsListAdapter and attaches a click
- * listener. Clicks go back into sendCollectClickEvent with the item's raw JSON. appSettings is
- * assigned in onViewCreated and is read by onResume and by the adapter, so it must be set before
- * either of them runs.
+ * analytics. Each onResume reads the saved collection array from NewsDatabase and rewrites each
+ * entry's photoList into array form. When the result differs from the collection already shown, it
+ * is converted to ListItem objects with Gson and handed to showCollectList, which filters them,
+ * binds a NewsListAdapter and attaches a click listener. Without a signed-in member the collection
+ * counts as empty. Clicks go back into sendCollectClickEvent with the item's raw JSON.
+ * appSettings is assigned in onViewCreated and is read by onResume and by the adapter, so it must
+ * be set before either of them runs.
  */
 package app.collect
 
@@ -47,13 +48,16 @@
     private lateinit var binding: FragmentCollectVipBinding
     private lateinit var appSettings: SharedPreferences
     private var adapter: NewsListAdapter? = null
-    private val mode = 1
     private val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN)
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.TAIWAN)
-    private lateinit var oldCollectListItem: ArrayList<ListItem>
+
+    // Serialized collection behind the bound adapter; null until the current view has a list.
+    private var shownCollectJson: String? = null
 
     override fun onResume() {
         super.onResume()
+        // Runs before the text size update, so a rebuilt list gets the current size as well.
+        refreshCollectList()
          // Re-reads the text size each time the fragment resumes, so a change made in settings
          // shows without rebuilding the list; the key defaults to 1 and every row is rebound. The
          // adapter is null when no list was built, and then nothing happens.
@@ -77,40 +81,10 @@
         )[CollectViewModel::class]
         binding = FragmentCollectVipBinding.bind(view)
         binding.lifecycleOwner = viewLifecycleOwner
-        try {
-            if (NewsGlobals.getMemberAccount().equals("")) {
-
-            } else {
-                val newsDatabase = NewsDatabase.getInstance(requireContext())
-                val snsCollects = newsDatabase?.getVipCollections()
-                // A null database or null collection array makes the !! throw, which the outer
-                // catch absorbs, leaving no adapter bound.
-                for (j in 0 until snsCollects!!.length()) {
-                    try {
-                        // a single photo is stored as an object; wrap it so it parses as a list
-                        if (snsCollects.getJSONObject(j).has("photoList")) {
-                            val o = snsCollects.getJSONObject(j).get("photoList")
-                            if (o is JSONObject) {
-                                val jsonArray = JSONArray()
-                                jsonArray.put(o)
-                                snsCollects.getJSONObject(j).remove("photoList")
-                                snsCollects.getJSONObject(j).put("photoList", jsonArray)
-                            }
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-                // The rewritten array is serialized again so Gson can read it; the TypeToken keeps
-                // the List<ListItem> element type that generic erasure would otherwise lose.
-                val jsonStr: String = snsCollects.toString()
-                val listItemType = object : TypeToken<List<ListItem?>?>() {}.type
-                val arrayList: List<ListItem> = Gson().fromJson<List<ListItem>>(jsonStr, listItemType)
-                showCollectList(arrayList)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // A new view starts without a list, even when this instance bound one to an earlier view.
+        // onResume loads the collection.
+        adapter = null
+        shownCollectJson = null
         binding.recyclerView.layoutManager = LinearLayoutManager(
             requireContext(), LinearLayoutManager.VERTICAL,
             false
@@ -127,6 +101,58 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Brings the list in line with the saved collection, so articles saved or removed on another
+     * screen are reflected on return. An unchanged collection leaves the bound list as it is, and
+     * so does a read or parse that fails. Without a signed-in member the collection is empty.
+     */
+    private fun refreshCollectList() {
+        try {
+            val collects = if (NewsGlobals.getMemberAccount().equals("")) {
+                JSONArray()
+            } else {
+                readVipCollections()
+            }
+            // The rewritten array is serialized again so Gson can read it; the TypeToken keeps
+            // the List<ListItem> element type that generic erasure would otherwise lose.
+            val jsonStr: String = collects.toString()
+            if (jsonStr == shownCollectJson) {
+                return
+            }
+            val listItemType = object : TypeToken<List<ListItem?>?>() {}.type
+            val arrayList: List<ListItem> = Gson().fromJson<List<ListItem>>(jsonStr, listItemType)
+            showCollectList(arrayList, jsonStr)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads the saved collection array with every photoList in array form. A null database or null
+     * collection array makes the !! throw, which refreshCollectList absorbs.
+     */
+    private fun readVipCollections(): JSONArray {
+        val newsDatabase = NewsDatabase.getInstance(requireContext())
+        val snsCollects = newsDatabase?.getVipCollections()
+        for (j in 0 until snsCollects!!.length()) {
+            try {
+                // a single photo is stored as an object; wrap it so it parses as a list
+                if (snsCollects.getJSONObject(j).has("photoList")) {
+                    val o = snsCollects.getJSONObject(j).get("photoList")
+                    if (o is JSONObject) {
+                        val jsonArray = JSONArray()
+                        jsonArray.put(o)
+                        snsCollects.getJSONObject(j).remove("photoList")
+                        snsCollects.getJSONObject(j).put("photoList", jsonArray)
+                    }
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return snsCollects
     }
 
     /**
@@ -167,9 +193,11 @@
     /**
      * Keeps only items whose info and entity are both non-null, e.g. three stored entries with one
      * lacking entity show two rows. The empty view is visible exactly when nothing survives the
-     * filter, and a new adapter holding the filtered list is bound to the RecyclerView.
-     */
-    private fun showCollectList(cList: List<ListItem>) {
+     * filter, and a new adapter holding the filtered list is bound to the RecyclerView. When it
+     * replaces an earlier list, the scroll position is carried over. collectJson is the serialized
+     * form of cList and is remembered only once the list is bound.
+     */
+    private fun showCollectList(cList: List<ListItem>, collectJson: String) {
         try {
             val filterList = ArrayList<ListItem>()
             for (i in cList.indices) {
@@ -182,20 +210,18 @@
             } else {
                 binding.emptyView.visibility = View.VISIBLE
             }
-            if (mode == 1) {
-                adapter = NewsListAdapter(
-                    filterList, requireContext(), "8799",
-                    appSettings
-                )
-                binding.recyclerView.adapter = adapter
-                adapter?.differ?.submitList(filterList)
-                oldCollectListItem = filterList
-            } else {
-                val cacheListItems = ArrayList(oldCollectListItem)
-                cacheListItems.addAll(filterList)
-                oldCollectListItem = cacheListItems
-                adapter = binding.recyclerView.adapter as? NewsListAdapter
-                adapter?.differ?.submitList(cacheListItems)
+            // Only a replaced list has a position to keep; on the first bind the RecyclerView is
+            // left to restore its own state.
+            val layoutManager = binding.recyclerView.layoutManager
+            val scrollState = if (adapter != null) layoutManager?.onSaveInstanceState() else null
+            adapter = NewsListAdapter(
+                filterList, requireContext(), "8799",
+                appSettings
+            )
+            binding.recyclerView.adapter = adapter
+            adapter?.differ?.submitList(filterList)
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
             }
             // Items with null rawData send no event, and the position argument is ignored.
             adapter?.listener =
@@ -206,6 +232,7 @@
                             e1.printStackTrace()
                         }
                 }
+            shownCollectJson = collectJson
         } catch (e2: Exception) {
             e2.printStackTrace()
         }
